The view that lays out wrapping food options gives callers no say over the gaps between options or between rows. Any gap has to come from the item layouts themselves, so a screen that wants looser or tighter options needs its own item layout. Let callers optionally choose the gap after each item and the gap below each row, in dp, as part of the same chained setup and also after the list is showing. Negative values count as zero. Gaps should follow right-to-left layouts. Anyone who chooses nothing must see exactly today's layout.

The view builds one flex layout manager in initViews, justifies it to FLEX_START, and hands it to the RecyclerView. Nothing else is attached at that point, so no item decoration contributes any offset. Two neighbouring items therefore touch unless their own layout carries margins, and the same holds for two neighbouring rows. The view owns the flow of the items but offers no control over the distances in that flow.

That matters because the view is reused with different content. The order dialogs create it with new FoodView(getContext()) and chain setters such as setTitle, setSubTitle and setAdapter, handing in different adapters. If one of them wants wider gaps, the only route today is a different item layout, which is an odd place to settle how items sit relative to each other. An option on the view, returning the view like the other setters, fits how it is already set up.

I want two separate distances, one along the row and one between rows, because option chips often need a different gap in each direction. A single method taking both keeps the chain short and means the list is asked to lay itself out again once for the pair. The values come in as dp, since callers usually think in dp, and the view converts them to pixels with its own display metrics.

The mechanism is a RecyclerView.ItemDecoration registered once, right after the layout manager is set. It reads two pixel fields that start at zero. Registering it once follows the rule the class comment already states for the manager: set up in initViews and left alone when setAdapter swaps the adapter. Adding a new decoration on every call would be the obvious trap, because RecyclerView stacks decorations, and a second call would add to the first gap instead of replacing it. Changing fields and calling invalidateItemDecorations avoids that, and it also works once items are on screen.

The flexbox library has its own decoration, but it takes its size from a divider drawable, so I would have to build a transparent drawable just to express two numbers. Padding on the RecyclerView is no substitute either, as it moves the outer edge and leaves the items touching. Plain offsets say what is meant.

Where the gap goes needs a decision. Splitting it in half on every side would look symmetrical, but it would push the first item of each row away from the edge. I put the whole horizontal gap after each item and the whole vertical gap below it, so the start edge and the top of the first row stay where they are. The cost is that the last item of a row also carries a trailing gap, and the last row has space beneath it. Working out which item ends a row would depend on line breaks that the gap itself influences, so I accept the simpler rule and state it in the method comment.

That rule has a visible effect on wrapping. Take a row 300 px wide and three items of 100 px with no margins. With no offsets they add up to exactly 300 and share one row. With a 10 px gap each takes 110, the three need 330, and the third moves to the next row. Two items of 150 px likewise stop sharing that row, even though only the gap between them is strictly wanted. This is what a caller asks for by choosing a gap, but it is worth knowing when picking numbers.

For concrete values, take a screen density of 2.0 and a request for 8 dp between items and 12 dp between rows. Today there is no way to ask, and the offsets are zero on all sides. Afterwards the fields hold 16 and 24, and each item in a left-to-right layout gets 0 on the left, 0 on top, 16 on the right and 24 below. At density 1.5, 5 dp is 7.5 px and rounds to 8. A negative argument becomes 0 before conversion, so items cannot be made to overlap by accident.

In a right-to-left layout the row probably starts at the right, as the flex manager follows the layout direction, so a gap on the right would sit before the first item rather than after each one. The decoration checks the direction of the RecyclerView and puts the 16 on the left in that case. Callers that never ask for spacing keep both fields at zero, so the rectangle is zero on every side, the same offsets as having no decoration at all, and their rows break where they do now.

A test should pin down the default first: a fresh view yields zero offsets for an item. Then it should check the 8 and 12 dp case in both layout directions, a negative argument giving zero, and two successive calls leaving only the second pair in force. Setting the spacing before and after setAdapter should give the same layout, since the chain allows either order. It is also worth checking on a device that already displayed rows break again correctly when the gap changes, because that part rests on the flex manager.

@@ -3,16 +3,21 @@
  * right and wrap onto new rows. Unlike the combo view, whose direction is chosen per setAdapter
  * call, the flex layout manager here is set once in initViews, so setAdapter only swaps the
  * adapter. The chained setters return this view and need the children found during construction.
+ * Gaps between items and rows come from one decoration, also added once in initViews; it reads the
+ * spacing fields, which are zero until setSpacing is called.
  */
 package cn.dorvonor.sme.assistant.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,10 @@
     public int itemCount;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
+    //每个条目之后的间距，单位px
+    private int itemSpacing;
+    //每一行下方的间距，单位px
+    private int lineSpacing;
 
     public FoodView(Context context) {
         this(context, null);
@@ -72,6 +81,8 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         //设置布局管理器
         recyclerView.setLayoutManager(flexboxLayoutManager);
+        //间距默认为0，只添加一次，之后由setSpacing修改数值
+        recyclerView.addItemDecoration(new SpacingDecoration());
     }
 
     public FoodView setAdapter(BaseQuickAdapter adapter) {
@@ -89,4 +100,40 @@
         subTitle.setText(text);
         return this;
     }
+
+    /**
+     * 设置条目间距，单位dp，默认都为0，负数按0处理。
+     * 每行最后一个条目之后和最后一行下方同样留有间距，换行时会计入条目宽度。
+     *
+     * @param itemSpacingDp 每个条目之后的间距
+     * @param lineSpacingDp 每一行下方的间距
+     */
+    public FoodView setSpacing(int itemSpacingDp, int lineSpacingDp) {
+        itemSpacing = dpToPx(itemSpacingDp);
+        lineSpacing = dpToPx(lineSpacingDp);
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, dp), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 在条目之后和下方留出间距，行首与第一行顶部保持不变
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            //从右到左布局时，条目之后是左侧
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(itemSpacing, 0, 0, lineSpacing);
+            } else {
+                outRect.set(0, 0, itemSpacing, lineSpacing);
+            }
+        }
+    }
 }
